The bank search popup on the payment form lists each match by bank name alone. When several matches share a name, as regional branches can, their rows look identical. The user has to pick one blind and only learns which bank it was from the BIC that gets filled in afterwards.

Show each match's BIC in its row, labelled and beneath the name, so the right bank can be recognised before it is chosen. A bank without a BIC should show just its name. Order, matching and what a pick fills in must stay as they are.

The popup is fed by `setPopupItems`, which takes a list of strings and hands it to an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. Those strings come from `applySearchResult`, which walks `banks` and collects `bank.getName()` for each entry. So by the time a row is drawn, everything except the name is already gone, even though the full `BankInfo` objects are at hand one step earlier.

That matters because a bank name does not identify a bank; the BIC does. Suppose a search returns two entries, both named "Северный Банк", one with BIC 044525001 and the other with 040173002. Today the adapter receives "Северный Банк" twice and the popup draws two rows nobody can tell apart. Picking the wrong one sends the payment details to a different branch, and the only hint is a number that appears after the choice is made.

The remedy is to stop flattening the result to names and let the adapter hold the banks themselves. `setPopupItems` takes a `List<BankInfo>`, and `applySearchResult` passes `banks` straight in, so the loop that builds `bankNames` has no purpose any more. With the same two entries the rows now read "Северный Банк" over "БИК 044525001" and "Северный Банк" over "БИК 040173002", which is enough to choose between them.

I considered keeping the string adapter and gluing the BIC onto the name, something like "Северный Банк, 044525001". It would be a smaller change, but bank names can be long, and on a narrow popup the number would wrap or sit at an unpredictable place in the line. A second line keeps the BICs aligned under one another, which is what the eye needs when the names are equal. The platform already ships `simple_list_item_2` with `text1` and `text2`, so no new layout resource is needed.

`ArrayAdapter` only knows how to fill one text view, so I override `getView`. The base implementation inflates or recycles the row and writes the item's `toString` into `text1`; right after that `bindBankRow` overwrites it with the name and fills `text2`. Letting the base class handle recycling keeps the override to three statements, and the brief `toString` text is never drawn because both writes happen before the row is returned.

A bank with an empty or null BIC needs care. A bare "БИК " with nothing after it would look like a fault, so in that case the second line is cleared and set to `GONE`. Because rows are recycled, visibility has to be set in both directions: a view last used for a bank without a BIC must become `VISIBLE` again when it is reused for one that has it. For that reason `bindBankRow` always assigns the visibility instead of only hiding.

The order of rows is the part I must not disturb. The old comment states that a row position equals the index into `banks`, and the click handling probably relies on exactly that. Passing the list itself makes the guarantee more direct, since there is no intermediate list that could drift. I still copy it with `toArray`, as the present code does with the names, so the adapter keeps its own snapshot. The comment on the method has to be rewritten, because it speaks of `bankNames`, which no longer exists.

The label goes into a private constant, `BIC_ROW_PREFIX`, next to the existing public one. A nine-digit number alone is familiar to accountants but not to everyone, and the label makes the second line self-explanatory. The overview comment at the top also gains a sentence about what a row shows and why, since it is where someone would look first to understand the popup.

For callers nothing moves. The recipient details screen goes through `bind$default` without an account field and the tax recipient step calls `bind` with one; neither touches the row format, and both simply get the richer rows. What they will notice is visual: rows are taller, and the name may take a slightly different text style from the two-line platform layout. I would look at the popup on a small screen to confirm it still scrolls comfortably. The failure path probably hands `setPopupItems` an empty list, which fits the new element type without any change there.

A test should pin down the row content and not just the count. With the two banks above, the adapter's first row should have "Северный Банк" in `text1` and "БИК 044525001" in `text2`, and the second should differ only in the number. A third bank with an empty BIC should give a hidden `text2`, and passing that same row view back as `convertView` for the first bank should make the line visible again with the right number. Finally, `getItem(1)` should be the second bank of the result, which holds the position guarantee in place.

@@ -2,7 +2,8 @@
  * Drives the bank-name search on a payment form and fills the bank name, BIC and account fields
  * from the pick. bind must run first, because it creates the popup that every result and click
  * handler uses and then starts the search subscription. Typed queries go through switchMapSingle
- * to the search use case, so only the latest query's result reaches the popup. Choosing an
+ * to the search use case, so only the latest query's result reaches the popup. Each popup row shows
+ * the bank name with its BIC beneath, because several banks can share a name. Choosing an
  * ordinary bank copies its details. Choosing a federal-treasury bank, which is possible only when
  * the restricted flag was "1" at construction, instead offers its treasury accounts in the account
  * field's dropdown.
@@ -29,7 +30,11 @@
 import app.util.ConstantsLookup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -58,6 +63,8 @@
 public final class BankSearchField extends BaseFieldPresenter {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_MAX_ITEMS = 8;
+    /** Label put before the BIC on the second line of a popup row. */
+    private static final String BIC_ROW_PREFIX = "БИК ";
 
     private final BankSearchUseCase searchBankByName;
     /**
@@ -157,16 +164,39 @@
     }
 
     /**
-     * Rows keep the order of bankNames, which is built from banks, so row position equals the
-     * index into banks.
-     */
-    private void setPopupItems(ListPopupWindow popupWindow, Context context, List<String> bankNames) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+     * Rows keep the order of bankRows. applySearchResult passes banks itself, so row position
+     * equals the index into banks.
+     */
+    private void setPopupItems(ListPopupWindow popupWindow, Context context, List<BankInfo> bankRows) {
+        ArrayAdapter<BankInfo> adapter = new ArrayAdapter<BankInfo>(
                 context,
-                android.R.layout.simple_list_item_1,
-                bankNames.toArray(new String[0])
-        );
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
+                bankRows.toArray(new BankInfo[0])
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class writes the item's toString into text1; bindBankRow replaces it.
+                View row = super.getView(position, convertView, parent);
+                bindBankRow(row, getItem(position));
+                return row;
+            }
+        };
         popupWindow.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the bank name on the first line and the labelled BIC on the second. The second line is
+     * hidden for a bank without a BIC; visibility is set both ways because rows are recycled.
+     */
+    private static void bindBankRow(View row, BankInfo bank) {
+        TextView nameView = row.findViewById(android.R.id.text1);
+        nameView.setText(bank.getName());
+
+        TextView bicView = row.findViewById(android.R.id.text2);
+        boolean hasBic = !TextUtils.isEmpty(bank.getBic());
+        bicView.setText(hasBic ? BIC_ROW_PREFIX + bank.getBic() : "");
+        bicView.setVisibility(hasBic ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,11 +316,7 @@
             }
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            List<String> bankNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banks, 10));
-            for (BankInfo bank : banks) {
-                bankNames.add(bank.getName());
-            }
-            setPopupItems(listPopupWindow, context, bankNames);
+            setPopupItems(listPopupWindow, context, banks);
 
             if (banks.isEmpty()) {
                 ListPopupWindow listPopupWindow2 = this.listPopupWindow;
